The older menu's test helpers that click a button or a list row and then open "what the click started" can open the wrong screen. They take whatever started intent is newest, so if the click itself starts nothing, for example because a handler was unwired or a row's listener only shows something in place, an intent left over from an earlier click is opened instead and the test carries on against an unrelated screen. A click that starts nothing should fail at that click, naming the screen it came from. Clicks that really start an activity must still open exactly what they open today.

Today `press()` finds the view showing a string, asserts that `performClick()` ran a listener, and hands over to `next()`. `row()` builds a row view, calls `performItemClick` without looking at its result, and also hands over to `next()`. `next()` only asks the shadow for the newest started intent and asserts that it is not null. Nothing ties that intent to the click that just happened.

The file's own header admits the weakness. Each click that starts something must be followed by one `next()`, or an intent stays pending. The started intents are probably held by Robolectric's shared instrumentation rather than per activity, so an intent that one screen started and nobody read is still there when a later screen is clicked. If that later click starts nothing, `next()` finds the old intent, the not-null assert passes, and the helper builds and returns an activity the click never asked for. `row()` is weaker still. If the list has no item click listener, `performItemClick` quietly returns false, and the helper goes on to whatever intent happens to be on top.

Here is an example. A test presses a button whose handler starts screen X and never reads it. It then presses a second button whose handler starts nothing. Today the second `press()` returns a freshly built X, and the assertions that follow fail far from the cause, or pass by accident. After the fix, the second `press()` fails at once with "the click started nothing from MainMenu" (or whichever screen was clicked). In the ordinary case nothing changes. The newest intent before the click is null or some earlier X, the click adds Y, and the helper builds Y from the very intent sent, as it does now.

One fix would be to drain all pending intents before each click. That would hide an earlier unread intent instead of reporting it, and it would quietly change what a caller that relies on the current order gets. Another would be to assert that nothing is pending before a click. That could break callers that click something, such as the back button, and never read the result. I prefer a check that only concerns the click itself. I peek at the newest started intent just before the click with `peekNextStartedActivity()`, which reads without consuming. After the click I peek again and require a non-null intent that is a different object from the one seen before. Only then do I let `next()` consume it. I compare by identity and not with `equals`, because starting the same screen twice in a row is legitimate. App code normally builds a new `Intent` for each `startActivity`, so the second start still leaves a new object on top.

I put this check in one new helper, `started(screen, before)`, placed after `find()`. `press()` and `row()` both call it instead of `next()`. `next()` itself keeps its current contract, because callers call it directly after clicks they made with `find(...).performClick()` or during `setup()`. For those there is no "before" to compare against. In `row()` I also assert the boolean from `performItemClick`, with the message "row " plus the position. That mirrors what `press()` already does for buttons, so a list with no item click listener fails at the click and says which row.

Edge cases follow from the condition `after != null && after != before`. If nothing was pending and nothing starts, both reads give null and the check fails. If something was pending and nothing starts, both reads give the same object and the check fails. If the click starts an activity, the new intent is on top whatever was pending, and `next()` then takes exactly that one. An earlier unread intent stays where it was, as today. The header comment also has to say that `press()` and `row()` now check their own click.

A test should pin down two things. A button whose handler starts nothing must fail `press()` even when an earlier intent is still unread. Existing paths, such as the equations and rock property rows or the section buttons pressed in a loop on one menu, must still return the same activities they return now. No new import is needed, since `Intent` and `shadowOf` are already imported. The peek method belongs to the same shadow already used for `getNextStartedActivity()`.

@@ -4,7 +4,9 @@
  * next() follow a click to what it started by building that activity from the very intent sent;
  * tab() switches a TabHost and hands back the tab's own activity; type(), text() and find() act on
  * views. next() consumes the newest started intent, so each click that starts something must be
- * followed by one next() before the next such click.
+ * followed by one next() before the next such click. press() and row() also check that their own
+ * click started something, so a click that starts nothing fails there instead of opening an intent
+ * that an earlier click left unread.
  */
 package bme.aright.blastingguide;
 
@@ -61,10 +63,12 @@
     static Activity press(Activity screen, int textRes) {
         View button = find(screen.getWindow().getDecorView(), screen.getString(textRes));
         assertNotNull("button " + screen.getString(textRes), button);
+        // The newest started intent before the click, so the click can be shown to add its own.
+        Intent before = shadowOf(screen).peekNextStartedActivity();
         // performClick returns true only when a click listener ran, so a button with no handler
         // fails here.
         assertTrue(screen.getString(textRes), button.performClick());
-        return next(screen);
+        return started(screen, before);
     }
 
     /** Builds the activity that the screen started last, from the very intent it sent. */
@@ -91,8 +95,11 @@
         // The row view is built fresh (no view to reuse) and passed to the click with the
         // adapter's own item id.
         View rowView = list.getAdapter().getView(pos, null, list);
-        list.performItemClick(rowView, pos, list.getAdapter().getItemId(pos));
-        return next(screen);
+        Intent before = shadowOf(screen).peekNextStartedActivity();
+        // As for a button, performItemClick returns true only when an item click listener ran, so
+        // a list with no handler fails here.
+        assertTrue("row " + pos, list.performItemClick(rowView, pos, list.getAdapter().getItemId(pos)));
+        return started(screen, before);
     }
 
     /** Taps the tab's indicator and returns the activity that the tab runs. */
@@ -139,4 +146,19 @@
         }
         return null;
     }
+
+    /**
+     * Builds what the click just made started. before is the newest started intent read just
+     * before the click; an intent that an earlier click left unread would otherwise still be the
+     * newest one when the click starts nothing, and would be opened in its place.
+     */
+    static Activity started(Activity screen, Intent before) {
+        // Peeking reads without consuming, so next() still takes this very intent below.
+        Intent after = shadowOf(screen).peekNextStartedActivity();
+        // Compared by identity: a click that starts nothing leaves the same intent on top (or
+        // none), while a click that starts the same screen again still adds a new intent object.
+        assertTrue("the click started nothing from " + screen.getClass().getSimpleName(),
+                after != null && after != before);
+        return next(screen);
+    }
 }
